In daylight, Shadow Passage can refuse a step even though the caster is aiming at plain, standable ground in full view. Landings are graded in favour of cover, and only a limited number are tested for line of sight. Covered spots the caster cannot see, such as the floor beneath a deck, can use up every test before the aimed ground gets one. The cast should succeed when there is a visible landing close to the aim. Covered or dark landings that are visible should still be preferred as they are now, and the sight testing should stay bounded.

The landing search grades each candidate by its distance to the aimed point plus a glare penalty, then walks the graded list and returns the first one the caster can see. The walk stops after SIGHT_TRIES candidates, which is 32, and the cast is refused if none of them is visible. The comment in the loop admits as much: a worse-graded spot that is in plain view is never looked at. The open question is whether that happens in ordinary play or only in odd terrain, and the glare numbers say it is ordinary.

At light 15 under open sky the penalty is 5.8, while any covered cell pays nothing. So a covered spot anywhere within 5.8 blocks of the aim outranks the very tile the caster is pointing at. The grading cannot tell whether a covered spot is reachable by eye, and ground that is covered is quite often also hidden. The preference for shadow therefore spends the sight budget on exactly the candidates most likely to fail.

Take a wide wooden deck at noon with a floor four blocks below it, and a caster on the deck aiming at the middle of a deck tile. That tile scores 0 + 5.8 = 5.8. The floor spot directly beneath scores 4, and floor spots stay under 5.8 out to about 4.2 blocks sideways, which is 57 cells if the candidate scan reaches that deep, as I believe it does. All of them sort ahead of the tile and all are hidden by the deck, so the present loop spends its 32 tests on them and throws no_shadow. With light 7 or lower on the deck the penalty is 0, the tile scores 0 and is tested first, and the same aim works. A refusal that depends on the hour, with the target in full view, is clearly wrong.

Raising SIGHT_TRIES is the obvious fix, but it only moves the threshold: two covered levels under the aim would fill a larger budget as well, and every hopeless cast would pay for more ray tests. Lowering the glare penalty would change which landing wins in casts that work today, and the preference for shadow is the point of the spell. Testing sight before grading would remove the bound on ray tests altogether.

I prefer to keep the first pass exactly as it is and add a second one that runs only when the first finds nothing. It takes the candidates not yet tested, orders them by plain distance to the aimed point, and tests at most SIGHT_TRIES of those. In the deck example the aimed tile is at distance 0, so it comes first in that pass and is chosen. Any cast that finds a visible spot in its first 32 gets the same spot as before, because the second pass never starts. The worst case is 64 candidates instead of 32, which is still a fixed bound.

Leaving out the tested candidates matters under a Nightfall. There the grade is distance alone, so re-sorting the whole list would only repeat the same 32 failures. With those dropped, the second pass moves on to the next nearest spots, so a Nightfall step can also succeed where it is refused now. When the list holds 32 candidates or fewer, nothing is left to try and the refusal stands, with the same two message keys.

The Spot keeps the graded score of the chosen place, and its light and sky readings come from the same cell 0.6 above the feet, so a landing found by the second pass is reported honestly as exposed if it is. Both passes need the same bounded walk, so it becomes a small helper. The comments on SIGHT_TRIES, on the search and on the glare penalty need to describe the two passes, since the old wording would be false.

A test should build the deck over a covered floor at noon, aim at a tile, and expect a landing on the deck. It should also pin that a visible covered spot near the aim still beats bright ground, that a fully walled-in set of candidates still refuses, and that a Nightfall step reaches a visible spot ranked after 32 hidden ones.

@@ -114,7 +114,7 @@
  //ticks a mob inside a Nightfall stays held after each step
  static final int LOST_TICKS = 20;
  static final int SHADOW_LIGHT = 7;   //a landing counts as shadow at light <= 7
- /** Candidate landings checked for line of sight before giving up. */
+ /** Candidate landings checked for line of sight in each of the search's two passes. */
  static final int SIGHT_TRIES = 32;
 
  /** Cast range in blocks: grows with mastery. */
@@ -504,7 +504,8 @@
   * The landing: candidates around the aimed point, graded by distance to it plus a
   * glare penalty for bright open sky (a Nightfall grades by distance alone and keeps
   * to the dome); the best of the first {@link #SIGHT_TRIES} that the caster can see
-  * wins, otherwise the cast is refused.
+  * wins. When all of those are hidden, the untested rest is tried nearest to the aimed
+  * point first, up to as many again; the cast is refused when those are hidden too.
   */
  static Spot find(ServerPlayer p, double reach, @Nullable Night night) { //throws Refusal
   ServerLevel level = p.serverLevel();
@@ -521,20 +522,34 @@
    return at.distanceTo(aimed) + (night != null ? 0 : glare(level, at));
   });
   Vec3 eye = p.getEyePosition();
+  Place seen = firstSeen(level, p, eye, list, standing.height());
+  // The grading favours cover, so hidden spots beneath or behind the aimed ground can use up the
+  // whole first pass; the second goes by distance to the aim alone and skips those already tested.
+  if (seen == null && list.size() > SIGHT_TRIES) {
+   List<Place> rest = new ArrayList<>(list.subList(SIGHT_TRIES, list.size()));
+   rest.sort(Comparator.comparingDouble(c -> c.at().distanceTo(aimed)));
+   seen = firstSeen(level, p, eye, rest, standing.height());
+  }
+  if (seen == null) throw Refusal.of(night != null ? "arcana.shadow_passage.no_shadow_night"
+    : "arcana.shadow_passage.no_shadow");
+  // Light and sky are read 0.6 above the feet, in the cell the body occupies, so a slab or carpet
+  // top does not sample the block below it.
+  BlockPos cell = BlockPos.containing(seen.at().x, seen.at().y + 0.6, seen.at().z);
+  return new Spot(seen.at(), seen.score(), level.getMaxLocalRawBrightness(cell),
+    level.canSeeSky(cell));
+ }
+
+ /** The first place in list order that is visible from the eye, or {@code null} when none
+  *  of the first {@link #SIGHT_TRIES} is; the limit bounds the clip cost. */
+ @Nullable
+ private static Place firstSeen(ServerLevel level, Entity viewer, Vec3 eye, List<Place> list,
+   double height) {
   int tried = 0;
   for (Place place : list) {
-   // Only the 32 best-scored candidates are ray-tested, which bounds the clip cost; if all 32 are
-   // hidden the cast is refused even when a worse spot is visible.
    if (tried++ >= SIGHT_TRIES) break;
-   if (!visible(level, p, eye, place.at(), standing.height())) continue;
-   // Light and sky are read 0.6 above the feet, in the cell the body occupies, so a slab or carpet
-   // top does not sample the block below it.
-   BlockPos cell = BlockPos.containing(place.at().x, place.at().y + 0.6, place.at().z);
-   return new Spot(place.at(), place.score(), level.getMaxLocalRawBrightness(cell),
-     level.canSeeSky(cell));
-  }
-  throw Refusal.of(night != null ? "arcana.shadow_passage.no_shadow_night"
-    : "arcana.shadow_passage.no_shadow");
+   if (visible(level, viewer, eye, place.at(), height)) return place;
+  }
+  return null;
  }
 
  /** Penalty for bright landings under open sky. */
@@ -543,7 +558,8 @@
   int light = level.getMaxLocalRawBrightness(cell);
   if (!level.canSeeSky(cell) || light <= SHADOW_LIGHT) return 0;
   // At light 15 under open sky the penalty is 3.0 + 8 * 0.35 = 5.8, worth almost six blocks of
-  // distance; any light at or below 7, or any covered cell, costs nothing.
+  // distance; any light at or below 7, or any covered cell, costs nothing. Covered spots can so
+  // outrank the aimed ground itself, which is why find() has a second pass without this penalty.
   return 3.0 + (light - SHADOW_LIGHT) * 0.35;
  }
 
